In circular mode the movement list can only be scrolled one way. Positions start at 0 on the first movement, so a user who opens a circular strip and swipes back hits an edge at once, although the list is meant to have no end. A screen should be able to open a circular list at any chosen movement with plenty of room in both directions. It should also be able to tell which movement of the list a given position shows, so that it can return there after a refresh. Screens that do not ask for this keep opening as they do today.

Circular mode rests on two things: `getItemCount` answers `Integer.MAX_VALUE` when the list has movements, and `getMovement` takes the position modulo the list size. Together they make the list endless going forward. Nothing balances that at the other side. Position 0 is the first movement and there is no position before it, so a backward swipe from there has nowhere to go. The comment claiming that scrolling never reaches an end is only half true.

The wrap arithmetic already supports the missing direction. With 5 movements, position 12 gives index 2, and a position near the middle of the int range wraps just as well. What is missing is a starting point far from both ends that also lands on the intended movement. A screen could work that out itself, but it would have to repeat the modulo rule and know that the count is `Integer.MAX_VALUE`, and both of those belong to the adapter.

So I want `getStartPosition(int index)`, which takes an index into the list and returns a position to scroll to. It takes half of `Integer.MAX_VALUE`, drops the remainder by the list size so that it falls on index 0, and adds the requested index. For 5 movements the middle is 1073741823, its remainder is 3, and index 0 gives 1073741820. Index 2 gives 1073741822, which `getMovement` maps back to the third movement. Under the present lines the only obvious position for index 2 is 2 itself, with just two items before it.

The alignment step matters. Scrolling to the raw middle would open a list of 5 on index 3, and on a different movement for other sizes, so the first recommendation would no longer come first. Overflow is not a concern, because the result exceeds half the int range by less than the list size.

I considered having the adapter scroll by itself as soon as it is attached to a `RecyclerView`. I decided against it for two reasons. The home tab already builds a circular adapter, and its opening position would change without anyone choosing that. Also, the movements probably arrive after the adapter is attached, and with an empty list there is nothing to align to. A method that the screen calls once its data is in place avoids both problems, and a screen that never calls it sees no difference.

The second need follows from the first. When the list size changes, the same position wraps to another movement: 1073741820 is index 0 with 5 movements but index 4 with 7. That shift is already there today for any position beyond the first lap, but opening in the middle makes it matter from the start. A screen therefore has to be able to ask which index it is on before the refresh and then request a fresh start position for it. I expose the wrap as `getMovementIndex` for that purpose.

`getMovement` should then go through `getMovementIndex`, so that the rule exists once. Its results stay the same: position 12 with 5 movements still yields index 2 in circular mode, and a plain list still uses the position unchanged. A circular adapter with an empty list still fails on the modulo as it does now. I keep that, since with a count of 0 nobody should be asking for an item.

For the start position, an empty list must not fail, because a screen may well ask before its data has loaded. I use the same condition as `getItemCount`, circular and not empty, and otherwise return the index as given. That also makes the method safe on a plain list, where index and position are the same thing. I do not check the range of the index; the comment says it must be a valid one. A screen that passes a holder's position to `getMovementIndex` still has to rule out `RecyclerView.NO_POSITION` first.

Some comments need care as well. The class summary and the field comment on `circular` both describe the endless list, and the note in `getItemCount` says an end is never reached and credits the wrapping to `getMovement`. They should say that the list is endless forward, and that the other direction depends on where the screen opens. The new method's comment should also recommend a direct jump, since a smooth scroll across a billion positions makes no sense.

A test should pin down the round trip: for several list sizes and every valid index, `getMovementIndex(getStartPosition(index))` returns the index in circular mode. It should fix 1073741820 for index 0 of 5, and cover a single movement, an empty circular list and a plain list, where the last two return the index unchanged. It should also confirm that position 12 of 5 still gives the third movement. Because the constructor takes an `Activity`, such a test probably has to run with an Android environment.

@@ -4,8 +4,9 @@
  * layouts depending on displayType and caches a MovementItemViewHolder on the view. bindHolder
  * finds the movement for a position and hands it to the static fillMovementViews, which
  * bindMovement also uses for views outside the adapter. copyMovementView copies what one item view
- * already shows into another. In circular mode positions wrap around the list so scrolling has no
- * end, and collect changes update the movement and redraw every item.
+ * already shows into another. In circular mode positions wrap around the list so scrolling forward
+ * has no end, and a screen that opens at getStartPosition can scroll backward just as freely.
+ * Collect changes update the movement and redraw every item.
  */
 package com.zebra.android.movement;
 
@@ -43,6 +44,13 @@
     public static final int MODE_SAME_TYPE = 1;
     public static final int MODE_SECOND = 2;
     public static final int MODE_PRICE = 3;
+
+    /**
+     * Middle of the position range in circular mode; getStartPosition opens the list close to it,
+     * far from both ends.
+     */
+    private static final int CIRCULAR_MIDDLE = Integer.MAX_VALUE / 2;
+
     private final Activity activity;
     private final SettingsApi session;
     private final List<Movement> movements;
@@ -53,8 +61,9 @@
     private final FrameLayout.LayoutParams itemLayoutParams;
 
     /**
-     * When true, getItemCount reports an effectively unbounded count and getMovement wraps
-     * positions back into the list.
+     * When true, getItemCount reports an effectively unbounded count and getMovementIndex wraps
+     * positions back into the list. Position 0 still has nothing before it, so a screen that
+     * wants to scroll both ways has to open at getStartPosition.
      */
     private final boolean circular;
     private final boolean useSmallImage;
@@ -230,24 +239,41 @@
     }
 
     public Movement getMovement(int i) {
-        Movement item;
-        // In circular mode positions wrap around the list
-        if (circular) {
-            // For example, with 5 movements position 12 maps to index 2.
-            int j = i % movements.size();
-            item = movements.get(j);
-        } else {
-            item = movements.get(i);
-        }
-
-        return item;
+        return movements.get(getMovementIndex(i));
+    }
+
+    /**
+     * Index in the movement list of the item shown at an adapter position. A screen can keep it
+     * across a refresh and pass it to getStartPosition to return to the same place.
+     */
+    public int getMovementIndex(int position) {
+        // In circular mode positions wrap around the list. For example, with 5 movements position
+        // 12 maps to index 2.
+        return circular ? position % movements.size() : position;
     }
 
     @Override
     public int getItemCount() {
-        // Circular mode with a non-empty list reports Integer.MAX_VALUE items so scrolling never
-        // reaches an end; getMovement wraps each position back into the list.
+        // Circular mode with a non-empty list reports Integer.MAX_VALUE items so scrolling forward
+        // never reaches an end; getMovementIndex wraps each position back into the list.
         return circular && !movements.isEmpty() ? Integer.MAX_VALUE : movements.size();
+    }
+
+    /**
+     * Position to open the list at so that the movement at the given valid index is shown. In
+     * circular mode it lies near the middle of the range, which leaves room to scroll both ways;
+     * otherwise, or while the list is empty, it is the index itself. Jump there with
+     * scrollToPosition, not with a smooth scroll, and ask again when the list size changes.
+     */
+    public int getStartPosition(int index) {
+        if (!circular || movements.isEmpty()) {
+            return index;
+        }
+
+        // Step back to a position that wraps to index 0, then move on to the wanted one. For
+        // example, with 5 movements index 0 gives 1073741820 and index 2 gives 1073741822.
+        int first = CIRCULAR_MIDDLE - CIRCULAR_MIDDLE % movements.size();
+        return first + index;
     }
 
     @Override
